Every time the confirmation screen hands the adapter a new list of orders, the adapter throws away its idea of the list and redraws every row. Nothing animates, and a removed or added order just pops in or out with no visual cue. The adapter also keeps the caller's own list object, so later changes to that list can silently desynchronise it from the rows. Updates should show what changed: removed, added and reordered orders should animate. Orders that remain should still show their current state, and the adapter should not depend on the caller leaving its list alone.

Today setOrders stores whatever list it receives in the public orders field and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view has no idea which positions stayed, moved or vanished, so it skips item animations, treats every holder as stale and rebinds all of them. The javadoc on setOrders describes exactly this, while the header comment says only that setOrders replaces the list. The flaw is that a confirmation list which loses one order looks the same on screen as one rebuilt from scratch.

The second weakness is that the adapter aliases the caller's list. getItemCount and onBindViewHolder read orders by position whenever the view asks. If the activity later adds to or clears the list it passed, the adapter's count changes without any notification. RecyclerView can then end up binding positions that no longer exist. Any incremental update scheme also needs a stable snapshot of the old list to compare against. If old and new are the same object, nothing can be computed. So copying the list is part of the design here, not an extra guard.

I want to compute the difference between the previous snapshot and the new list and dispatch only that. The RecyclerView library already ships DiffUtil in the same package the adapter imports from. DiffUtil.calculateDiff with a small DiffUtil.Callback over two lists, followed by dispatchUpdatesTo(this), produces the precise insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would also work. But both change the base class or move the diff onto a background thread, which alters when orders reflects the new data. The public orders field and setOrders would then have to be reworked. A confirmation screen holds a handful of orders, so a synchronous diff on the main thread is cheap and keeps everything else in place.

The tricky part is deciding what "same item" and "same contents" mean for TempOrder, whose fields I do not want to assume. For identity I use Objects.equals on the two orders. If TempOrder does not override equals, this is plain instance identity. If it does, probably by some key, fresh objects loaded again from the database still match. For contents I deliberately always answer "not the same". An order may have been edited in place, and identity alone cannot reveal that. Returning true would stop such rows from being rebound, which would be a regression against today's full rebind.

Always reporting a change would normally cross-fade every kept row with the default animator. To avoid that, getChangePayload returns a fixed marker object. A non-empty payload lets the default animator reuse the existing holder. The three-argument onBindViewHolder that RecyclerView calls for payload binds falls back to the two-argument one when it is not overridden. So kept rows still go through bind, which calls setOrder on the holder's existing view model. That matches what happens to them today, minus the flicker and with correct positions.

The order of operations matters. The new copy has to be stored in orders before dispatchUpdatesTo runs. Any bind that the dispatch triggers reads orders by position and must see the new list. The callback keeps its own references to both snapshots, so it is unaffected by the reassignment.

Take an example. The adapter currently holds A, B and C, and the activity passes A, C, D, where A and C are the same instances. Today the result is one full data-set change, three rebinds and no animation. With the new code, D is inserted at position 3 and B is then removed at position 1. A and C each receive a change with the payload, so both are rebound in place. The very first call, from the constructor's empty list to A and B, yields two insertions instead of a full refresh.

A few edge cases. The constructor still installs the immutable empty list. That is safe because setOrders never writes into the old list and only reads it for the diff. I'll note that in the constructor comment. Passing null was already broken, since getItemCount would throw during layout. Now the copy throws inside setOrders instead, which surfaces the mistake earlier. Both existing call sites keep working unchanged: the activity's setAdapter with a fresh adapter, and its setOrders with a list. The header comment and the setOrders javadoc have to be rewritten, because both currently describe a plain replacement of the list and the javadoc also promises a full redraw.

Tests should pin down several things. Consider going from A, B, C to A, C, D using a registered AdapterDataObserver. It should record one removal at 1, one insertion at 3, and change notifications with payloads for the kept orders, with no generic onChanged. After setOrders, clearing the caller's original list must leave getItemCount unchanged. Finally, an order mutated in place and passed again must still be rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists TempOrder entries for a sales confirmation, one row per order, binding each through a
- * TempOrderViewModel. setOrders replaces the list, which otherwise stays the immutable empty list
- * set by the constructor. Rows read the list by position.
+ * TempOrderViewModel. setOrders installs a copy of the given list, which otherwise stays the
+ * immutable empty list set by the constructor, and reports only the rows that were inserted,
+ * removed, moved or kept, so changes animate instead of the whole list being redrawn. Rows read
+ * the list by position.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.ItemListSalesConfirmationBinding;
@@ -21,22 +24,73 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesConfirmationAdapter extends RecyclerView.Adapter<SalesConfirmationAdapter.ConfirmationViewHolder> {
     public List<TempOrder> orders = new ArrayList<>();
 
     public SalesConfirmationAdapter() {
         // Replaces the field's initial ArrayList, so before setOrders the list is immutable and
-        // empty.
+        // empty. setOrders only reads the old list for its diff and never writes into it.
         this.orders = Collections.emptyList();
     }
 
     /**
-     * Replaces the orders and redraws every row, so a list of another size is shown in full.
+     * Replaces the orders with a copy of the given list and reports to the RecyclerView only how
+     * it differs from the previous one: orders that are gone are removed, new ones inserted and
+     * reordered ones moved, each with its own animation. Every order that stays is rebound with a
+     * payload, so its row shows the order's current state without a cross-fade. A list of another
+     * size is still shown in full. Because the list is copied, later changes to it reach the rows
+     * only through another call.
      */
     public void setOrders(List<TempOrder> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        List<TempOrder> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the orders. Two positions hold the same order when the orders are
+     * equal by TempOrder.equals. Their contents are never taken as unchanged, because an order may
+     * have been edited in place and must then be rebound.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<TempOrder> oldOrders;
+        private final List<TempOrder> newOrders;
+
+        OrderDiffCallback(List<TempOrder> oldOrders, List<TempOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     @Override
